The team chat screen goes wrong when the subscription state arrives before the team has loaded. A holder who becomes subscribed at that point crashes the screen. In the other cases the state never reaches the chat, and the join buttons can reappear for someone who may already interact. Join buttons shown before any subscription state arrives also do nothing when tapped.

The screen should end up the same whichever arrives first: correct interaction, working join buttons only for non-members who still need them, and a user who has just joined listed exactly once.

The screen depends on two independent values, the loaded `HolderTeam` and the `isSubscribed` flag, and each has its own handler. `updateSubscribedState` is written as if the team and its fragment already exist, while the team handler ignores whatever subscription value came before it. Nothing in these lines makes the team arrive first, so the result depends on timing.

The worst case is the change from unsubscribed to subscribed. `updateSubscribedState` sets `beaconHolder.subscribed` to true and then calls `team.cgMembers.add`. `team` is a `lateinit` property that is assigned only in the team handler, so without a team that line throws `UninitializedPropertyAccessException`. The following `viewModel.loadTeamMessages()` is never reached.

The quieter case is the assignment to `teamChatFragment?.interactionAllowed`. Until the team loads, `teamChatFragment` is null and the safe call skips the assignment without any sign. When the team arrives, `inflateTeamChatFragment` provides a fragment that never receives the value, so it keeps its own default until `isSubscribed` emits again. Each further team emission builds another new fragment, which misses the value in the same way.

The join buttons suffer from the same split. The team handler makes `joinButtonGroup` visible whenever the user is not in `cgMembers`, and only `updateSubscribedState` hides it. If the hiding runs first, the later team makes the buttons visible again for a subscribed holder or in the partner flavor. In the opposite order there is a gap too, because the click listener is attached only inside `updateSubscribedState`, so buttons shown by the team do nothing until the first subscription value.

Two concrete inputs show this. Take a holder with `subscribed` false outside the partner flavor, an `isSubscribed` value of false, and then a team whose member ids are 7 and 9 while the user's id is 12. Today the false value meets a null fragment and is lost, and the team then shows the join buttons next to a fragment that was never told to block interaction. With the new code the value is remembered, the team handler applies it, and the fragment gets `interactionAllowed = false` while the buttons are visible.

Now take the same holder and team, but with an `isSubscribed` value of true arriving first. Today this throws at `team.cgMembers`. With the new code `hasJoinedTeam` becomes true, messages are requested, and the buttons are hidden. When the team arrives its ids become 7, 9 and 12 before the fragment is built, and the fragment gets `interactionAllowed = true`.

I considered observing `isSubscribed` only from inside the team handler. That would force the order, but a team can be emitted more than once, so each emission would register another observer unless I guarded against it. It would also hold back the message load for a holder who has just subscribed until the team is there. Remembering the last value and applying it from both handlers is simpler, and it covers later teams as well.

So the activity keeps `lastSubscribedState`, a nullable Boolean, and one method, `applySubscribedState`, that derives both the interaction flag and the button visibility. Both handlers call it. The null value matters: before the first emission I don't want to invent an answer, so the fragment is left alone and membership alone decides about the buttons, as it does now when the team comes first. That holds for the partner flavor too, where the first value then hides them.

Adding the joined user needs its own memory, because `beaconHolder.subscribed` is set to true on the first pass and the transition is not seen again. `hasJoinedTeam` records it, and `addJoinedUserToTeam` does nothing until a team is available. I leave the flag set rather than clearing it after use, so a second team that still lacks the user is completed too. In the team handler this happens before `inflateTeamChatFragment`, so the fragment is created from the full member list. When the fragment already exists, `updateTeamChatHeaderFragment` is still called as before.

Adding the user more than once has to be ruled out. The present code adds the user on the transition without looking at the list. If the activity is recreated with an older `BeaconHolder` that still says unsubscribed, while the freshly loaded team probably already contains the user, the member would appear twice. `isUserTeamMember` already answers that question by comparing ids, so the new method asks it first. This relies on `TeamMember.getTeamMemberFromUserData` carrying over the user's id, which is probably the case but worth confirming.

The click listener moves to `onCreate`, after `setupViewModel`, where `beaconHolder` has been read. It always opens the join overlay for this same holder, so setting it again on every emission gains nothing. A user who sees the buttons can then use them, even if the subscription value is slow or never comes.

There are small visible differences beyond the crash. While no team is loaded, a false subscription value now sets the buttons to hidden, where today it leaves their visibility alone. The layout probably starts with them hidden, which should be checked, and then nothing changes on screen. A later team that does contain the user now hides buttons that an earlier team had shown. If the value goes from true back to false, a non-member sees the buttons again, which fits a state where interaction is blocked.

One thing to verify on the fragment side is whether the `interactionAllowed` setter touches views. The new code assigns it straight after `inflateTeamChatFragment`, when the fragment's view may not exist yet. The present code can already do this when a subscription value closely follows the team, so I don't expect a new requirement, but a setter that needs a view would have to tolerate it. Other screens start this activity with the holder in the intent, and that contract is untouched.

Tests should drive the two values in both orders and compare the end state. For false and a non-member team, interaction is off and the buttons are visible either way. For true on an unsubscribed holder, nothing throws, messages are requested once, and the user is in `cgMembers` exactly once, including when the team already lists them. For the partner flavor with false, interaction is on and the buttons end up hidden. A second team emission should leave the new fragment with the same interaction flag, and a team with no subscription value yet should give buttons that open the overlay.

@@ -68,13 +68,14 @@
 
     private lateinit var beaconHolder: BeaconHolder
     /**
-     * Assigned only when viewModel.team emits. updateSubscribedState reads its cgMembers when an
-     * unsubscribed holder becomes subscribed, so the team must have arrived before that happens.
+     * Assigned only when viewModel.team emits, which can be before or after the first isSubscribed
+     * value. Code that can run earlier must check ::team.isInitialized.
      */
     private lateinit var team: HolderTeam
 
     /**
-     * Stays null until the team loads. Calls made through ?. are skipped until then.
+     * Stays null until the team loads. Calls made through ?. are skipped until then, so the team
+     * observer runs applySubscribedState again for each new fragment.
      */
     private var teamChatFragment: TeamChatFragment? = null
 
@@ -97,6 +98,18 @@
      * most recent launch is remembered.
      */
     private var goalOrNeedOrMessagePositionToUpdate = -1
+
+    /**
+     * The last value emitted by viewModel.isSubscribed, or null while there has been none. It is
+     * kept so that a fragment created later can still receive it.
+     */
+    private var lastSubscribedState: Boolean? = null
+
+    /**
+     * Set once the holder changes from unsubscribed to subscribed on this screen. From then on,
+     * every team that arrives must list the current user as a member.
+     */
+    private var hasJoinedTeam = false
 
     companion object {
         const val TAG = "TeamChatActivity"
@@ -140,6 +153,10 @@
         // both use it.
         setupViewModel()
         setupToolbar()
+
+        // The join buttons can appear before the first isSubscribed value, so the listener is set
+        // here. It always opens the join overlay for this holder.
+        joinButton.setOnClickListener { openJoinTeamFragment(beaconHolder) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -253,15 +270,15 @@
         viewModel.team.observe(this, Observer { data: HolderTeam? ->
             data?.let {
                 team = it
+                // The member list is completed first, because the fragment is created from it.
+                addJoinedUserToTeam()
                 inflateTeamChatFragment()
 
                 teamChatProgressBar.visibility = View.GONE
 
-                // The join buttons appear only when the current user's id is not found in
-                // cgMembers. updateSubscribedState hides them again.
-                if (!isUserTeamMember(it)) {
-                    joinButtonGroup.visibility = View.VISIBLE
-                }
+                // The new fragment has not received the last isSubscribed value yet, and the join
+                // buttons depend on both that value and the team's members.
+                applySubscribedState()
             }
 
         })
@@ -286,6 +303,19 @@
         return false
     }
 
+
+    /**
+     * Adds the current user to the loaded team after a join. Does nothing while no team has
+     * arrived, or when the team already lists the user, so it is safe to call more than once.
+     */
+    private fun addJoinedUserToTeam() {
+        if (!hasJoinedTeam || !::team.isInitialized) {
+            return
+        }
+        if (!isUserTeamMember(team)) {
+            team.cgMembers.add(TeamMember.getTeamMemberFromUserData(userSessionData.userData))
+        }
+    }
 
     private fun setupToolbar() {
         backBtn.setOnClickListener { finish() }
@@ -342,29 +372,40 @@
     override fun openTeamPage(team: HolderTeam) {}
 
     private fun updateSubscribedState(isSubscribed: Boolean) {
+        lastSubscribedState = isSubscribed
+
         // Handles only the change from unsubscribed to subscribed. It adds the current user to the
-        // members locally, refreshes the header and loads messages. Because
-        // beaconHolder.subscribed is set to true here, later emissions don't add the user a second
-        // time.
+        // members locally, refreshes the header and loads messages. If the team has not arrived
+        // yet, hasJoinedTeam makes the team observer add the user later.
         if (!beaconHolder.subscribed && isSubscribed) {
             beaconHolder.subscribed = isSubscribed
-            team.cgMembers.add(TeamMember.getTeamMemberFromUserData(userSessionData.userData))
+            hasJoinedTeam = true
+            addJoinedUserToTeam()
             teamChatFragment?.updateTeamChatHeaderFragment()
             viewModel.loadTeamMessages()
         }
 
-        // Interaction is turned off only for an unsubscribed holder outside the partner flavor. In
-        // every other case the join buttons are hidden and interaction is allowed.
-        if (!isSubscribed && AppFlavorController.getInstance().flavorType != AppFlavorController.AppFlavor.PARTNER) {
-            teamChatFragment?.interactionAllowed = false
-        } else {
-            joinButtonGroup.visibility = View.GONE
-            teamChatFragment?.interactionAllowed = true
-        }
-
-        // The click listener is set again on every emission and always opens the join overlay for
-        // this holder.
-        joinButton.setOnClickListener { openJoinTeamFragment(beaconHolder) }
+        applySubscribedState()
+    }
+
+    /**
+     * Brings the fragment and the join buttons in line with the last isSubscribed value and the
+     * loaded team. It runs after either of them arrives, so their order does not matter.
+     */
+    private fun applySubscribedState() {
+        // Interaction is turned off only for an unsubscribed holder outside the partner flavor.
+        // Null means there is no isSubscribed value yet, and the fragment keeps its own default.
+        val interactionAllowed = lastSubscribedState?.let {
+            it || AppFlavorController.getInstance().flavorType == AppFlavorController.AppFlavor.PARTNER
+        }
+        if (interactionAllowed != null) {
+            teamChatFragment?.interactionAllowed = interactionAllowed
+        }
+
+        // The join buttons appear only once the team has loaded without the current user in
+        // cgMembers, and never while interaction is known to be allowed.
+        val canJoin = interactionAllowed != true && ::team.isInitialized && !isUserTeamMember(team)
+        joinButtonGroup.visibility = if (canJoin) View.VISIBLE else View.GONE
     }
 
     private fun updateFullScreenLoaderStatus() {
